The phone and Facebook verification tests can pass without the step they describe having worked. If a wrong code closed the input screen or switched the badge on, the phone test would not notice. If the profile opened already showing the badge, the Facebook test would not notice either. Both tests should fail in those cases, so that a pass means verification itself caused the result.

After the wrong code, the phone test waits for the error toast and then types the right code straight away. Its proof that the right code was accepted is that the input screen is finishing. That is only evidence if the screen was still open beforehand, and nothing establishes this. The comment next to the wait even calls the finishing screen the sign of acceptance, and says the badge is expected only then, but neither half is checked at the moment when it could be wrong.

Suppose a regression shows the toast and also closes the screen. isFinishing() is then already true when the right code is entered, so the wait is met on its first look whatever the right code does. If the wrong code also turned the badge on, a later wait for a visible badge would be satisfied just as cheaply. With the new checks, the first case stops at assertFalse(input.isFinishing()), and the second at the comparison of View.GONE, which is 8, with the badge's actual visibility of View.VISIBLE, which is 0. When the application behaves, the screen is open and the badge is at 8, so both checks pass and the flow continues as it does today.

The Facebook test has the same gap at its start. It opens the profile of a user who has just signed up and goes directly to the verified row, without looking at the badge. A profile that wrongly shows the badge for everyone would therefore carry the test past its first bind. I want the hidden state pinned before the row is tapped. I use awaitVisibility there instead of a plain assertion, because the profile probably fills in from the backend after it opens and an immediate read could catch it halfway. The helper is already imported and takes the same two arguments.

In the phone test I prefer plain assertions. The toast has been awaited by then, so the wrong code has been answered, and the question is what the state is at that moment. Another wait would blur that, since a wait for "not finishing" could succeed before a late change. One limit remains: a screen that closed some time after the toast could still slip through, but a handler that shows the toast and closes the screen in one go would be caught. Another option is to open a second profile after the wrong code and look at its badge. I decide against that, because starting another activity in the middle of the flow could disturb the screens that the rest of the test relies on.

The one assumption to confirm is that an unverified own profile hides the badge with GONE and not INVISIBLE, since the new checks compare exactly. No production code has to change, and no existing wait is dropped or loosened. The comment about the finishing screen should also say why that sign can be trusted, because it now depends on the check made before the right code is entered.

@@ -71,9 +71,17 @@
                 return ShadowToast.showedToast(wrong);
             }
         });
+        // The refusal must not close the input screen. If it did, the wait for the screen to finish
+        // below would be met before the right code had done anything.
+        assertFalse(input.isFinishing());
+        // The refusal must not verify the user either, so the badge on the profile underneath is
+        // still hidden at this point.
+        assertEquals(View.GONE, profile.verifiedIcon.getVisibility());
+
         enterCode(input, code);
-        // The input screen finishing is the sign that the code was accepted, and only then is the
-        // badge on the profile expected to show.
+        // The screen was still open after the wrong code, so the input screen finishing is the sign
+        // that the right code was accepted, and only then is the badge on the profile expected to
+        // show.
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return input.isFinishing();
@@ -87,6 +95,9 @@
         UserInfo me = NearbyTestSupport.signUp("Oda", Gendar.Female, 29);
         NearbyTestSupport.startSession(me);
         ProfileActivity profile = openProfile(me, "Oda");
+        // A user who has just signed up is not verified. The badge has to be hidden before the
+        // binding starts, otherwise the wait for it to show would prove nothing about Facebook.
+        awaitVisibility(profile.verifiedIcon, View.GONE);
         // The verified row in the details fragment opens the intro screen, the same first step
         // that openPhoneVerify takes.
         details(profile).getView().findViewById(R.id.profile_verified_layout).performClick();
